The music tab tests only follow the first song through the screen: one right answer, one doubled payment, then the move to song 2. Nothing checks that later right answers pay the same, that the count and the progress keep climbing, or that the red packet asks for fewer songs after some have been guessed. A break that starts at song 2 would pass unnoticed. Please cover a run of several right answers given in the tab, short of the red packet's target, including a tap on the packet at that point. Everything checked for the first song must stay checked.

The test of a right answer taps `rightAnswers[0]`, reads the `MusicSelectedRightAlert`, checks 30 coins, plays the video, checks 60 coins and waits for "第2首". It ends with one right answer and "1/5". The red-packet test taps the packet directly after opening song 1. So nothing in these lines answers a second song in the tab, and a counter that sticks at 1 or a payment that only works once would go through.

The steps needed for song 2 are exactly those of song 1, with another answer and other totals. Copying the block into a second test would double the checks on "+30金币", "x2" and the toast text, and the copies could drift apart. I prefer one helper next to `answer`, `answerRightAndDouble`, which takes the song number and which both tests call. The payment checks then apply to every song, and the first-song test keeps its own total of 60 coins, its count and its progress.

The block cannot be reused as it stands, for two reasons. Its coin checks are the absolute values 30 and 60, which hold only when the user starts with nothing. The helper therefore reads the coins before answering and expects 30 more after the answer and 60 more after the video. For song 1 that gives 30 and 60, as now. For song 2 the starting value is 60, so it expects 90 and then 120, where the present numbers would fail on a correct app.

The second reason is the toast. The block waits until `latestToastText()` equals "获得翻倍奖励30金币", and each doubled song ends with that same text. On song 2 the toast left over from song 1 would satisfy the wait at once. The coins could still be 90 when the test looks for 120, which would make it fail or pass depending on timing. Calling `ShadowToast.reset()` just before the video is tapped makes the latest toast null, so the wait ends only when the new video's toast appears. Waiting for the coins alone would avoid the stale match, but it would stop proving that the user is told about the reward.

The helper must also not return too early, because the caller answers the next song straight away. `answer` looks up the position in `musicDataList` at the moment it is called, so a list still belonging to the previous song would give a wrong position or -1. The helper therefore waits for both `musicId` and the title to reach the next song, where the present test waits for the title alone. I assume that the list is replaced together with `musicId`, which still has to be checked, as does whether `app.dialog` skips an alert that has already been dismissed.

The new test answers songs 1 to 3. Three is enough to show that the values climb beyond a single step, and it leaves two songs missing, so the packet is still out of reach. It also stays clear of the fifth answer, which brings extra video prompts that would mix another behaviour into this test. After each song it compares the count with the song number and the progress with that number out of 5, so a failure points at the song where the counting breaks.

After the third song the coins must be 180, which is three times 60. The test then taps the packet and expects "还需要猜对2首歌，才能领取红包哦~", because five minus three leaves two. This pins down that the message follows the progress and does not simply repeat the full target. A last look at the coins confirms that the refused tap pays nothing.

The comment on `rightAnswers` says that the red-packet test commits these answers. With the helper tapping them by song number, that description is too narrow, so it should speak of the tests tapping or committing them. The list already holds the answers for all three songs, and `ShadowToast` is already in use, so no new data or import is needed.

@@ -47,7 +47,7 @@
     val app = AppHost()
 
     /**
-     * The right answers in song order, where index i is song i+1, as the red-packet test commits
+     * The right answers in song order, where index i is song i+1, as the tests tap or commit
      * them.
      */
     private val rightAnswers = listOf("海边的风", "城市灯火", "月光下的河", "回家的路", "时间旅行")
@@ -74,6 +74,26 @@
     }
 
     /**
+     * Answers song [number] rightly, doubles its coins through the video and waits for the next
+     * song.
+     */
+    private fun MainActivity.answerRightAndDouble(number: Int) {
+        val coinsBefore = UserInfoManager.INSTANCE.coins
+        answer(rightAnswers[number - 1])
+        val alert = app.dialog<MusicSelectedRightAlert>()
+        assertEquals("+30金币", alert.findViewById<TextView>(R.id.coinsTextView).text.toString())
+        assertEquals("x2", alert.findViewById<TextView>(R.id.doubleCoinBubble).text.toString())
+        // 30 coins are paid at once, and the video adds 30 more.
+        assertEquals(coinsBefore + 30, UserInfoManager.INSTANCE.coins)
+        // Every song's video ends with the same toast text, so one from an earlier song must go.
+        ShadowToast.reset()
+        app.click(alert.findViewById(R.id.playVideoLayout))
+        app.waitUntil { latestToastText() == "获得翻倍奖励30金币" }
+        assertEquals(coinsBefore + 60, UserInfoManager.INSTANCE.coins)
+        app.waitUntil { music().musicId == number + 1 && text(R.id.musicIndexTextView) == "第${number + 1}首" }
+    }
+
+    /**
      * Null when the field holds no player.
      */
     private fun songPlayer() = MusicHelper::class.java.getDeclaredField("remotePlayer").let {
@@ -90,17 +110,9 @@
     fun theSongPlaysAndARightAnswerPaysShowsItsAlertAndIsDoubledThroughAVideo() {
         val main = openQuestion(1)
         app.waitUntil { songPlayer()?.isPlaying == true }
-        main.answer(rightAnswers[0])
-        val alert = app.dialog<MusicSelectedRightAlert>()
-        assertEquals("+30金币", alert.findViewById<TextView>(R.id.coinsTextView).text.toString())
-        assertEquals("x2", alert.findViewById<TextView>(R.id.doubleCoinBubble).text.toString())
-        // 30 coins are paid at once. The video doubles them to 60, and the tab then moves to song
-        // 2 with one of five right.
-        assertEquals(30, UserInfoManager.INSTANCE.coins)
-        app.click(alert.findViewById(R.id.playVideoLayout))
-        app.waitUntil { latestToastText() == "获得翻倍奖励30金币" }
+        main.answerRightAndDouble(1)
+        // The tab is now at song 2 with one of five right.
         assertEquals(60, UserInfoManager.INSTANCE.coins)
-        app.waitUntil { main.text(R.id.musicIndexTextView) == "第2首" }
         assertEquals("1", main.text(R.id.musicRightNumTextView))
         assertEquals("1/5", main.text(R.id.progressTextView))
     }
@@ -122,6 +134,21 @@
         app.toast("复活成功，继续猜歌吧~")
         app.waitUntil { main.music().musicId == 1 && main.text(R.id.musicIndexTextView) == "第1首" }
         assertEquals("0", main.text(R.id.musicRightNumTextView))
+    }
+
+    @Test
+    fun furtherRightAnswersPayTheSameAndLowerWhatTheRedPacketStillAsksFor() {
+        val main = openQuestion(1)
+        // Three songs stay below the fifth answer, which would bring the video prompts.
+        for (number in 1..3) {
+            main.answerRightAndDouble(number)
+            assertEquals("$number", main.text(R.id.musicRightNumTextView))
+            assertEquals("$number/5", main.text(R.id.progressTextView))
+        }
+        assertEquals(180, UserInfoManager.INSTANCE.coins)
+        app.click(main.music().requireView().findViewById(R.id.musicRedPackage))
+        app.toast("还需要猜对2首歌，才能领取红包哦~")
+        assertEquals(180, UserInfoManager.INSTANCE.coins)
     }
 
     @Test
